The notification panel gives no trace of what it is doing, so its paging cannot be diagnosed. A failed page request is dropped without a word, even though the handler receives a message. When the list stops growing, nothing shows whether a request is still outstanding, the server returned an empty page, or requests keep failing. Taps on a notification leave no record either.

We want the panel to report through the platform log which page it asks for, what came back, when and why loading stops, each failure with its message, and which notification was opened. The frequent scroll-end checks must not flood the log.

Today the fragment pages through notifications with two flags. `loadNextPage` returns at once while `isLoading` or `isLastPage` is set. Otherwise it sets `isLoading` and asks `NotificationClient.getNotificationListOperation` for `NotificationClient.notificationPageIdx`. The success handler clears `isLoading`, sets `isLastPage` from `result.isEmpty()`, appends the rows and notifies the adapter. The failure handler only clears `isLoading`. Its `message` argument is thrown away. That is the clearest gap: the single piece of information the client hands back about a failure goes nowhere.

The other gap is that the panel cannot be observed from outside. A user who scrolls to the bottom and sees nothing new could be in any of three states. A request may still be in flight. The last page may have come back empty, so `isLastPage` blocks every later call. Or every request may have failed and been retried quietly on the next scroll. Each state looks the same on screen and leaves nothing in the log. The page index is a shared static that this fragment only resets to 1. It never advances it, so the client probably advances it. If that ever goes wrong, the panel would load the same page again and again, and at present nothing would show it.

I am keeping the change to diagnostics and leaving behaviour alone. I add an `android.util.Log` import and a `TAG` constant named after the class. Every message goes through that tag, so one log filter shows the whole panel. At creation, the line that resets the page index to 1 is followed by a debug message, which marks where a new sequence of requests begins.

In `loadNextPage` I read the page index into a final local, `requestedPage`, before the request. The same value is passed to `getNotificationListOperation` as today, so the client sees no difference. The callbacks then log the page that was actually requested, not whatever the shared static holds when the response arrives. That matters because the static may well have been advanced by then. This relies on `notificationPageIdx` being an `int`, which is probably so given that it is assigned `1` and passed straight through. The request log line also includes how many rows are already loaded.

The success handler logs the status code, the number of rows in the page and the new total. When the page is empty it adds a separate line saying no further pages will be requested. This is the moment the panel stops loading for good, and it deserves its own message. The failure handler logs at warning level with the page, the server's message and a count of consecutive failures. That count lives in a new private field, `consecutiveFailures`. It is raised on each failure and reset to zero on success. The count is what tells one dropped request apart from a page that fails every time the user scrolls back to the end.

The skip branch at the top of `loadNextPage` needs care. `onScroll` calls `loadNextPage` on every scroll event while the last row is visible, and that happens many times a second during a fling. Logging each skip at debug level would bury everything else. So I log the skip at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, with both flag values. By default it stays silent and costs only the check. Turning it on for this tag shows exactly which flag blocks a load. I considered a throttle or a timestamp, but that adds state for little gain over the platform's own level switch.

In the click listener I log the position, `getNotifyId()`, whether the row was already read and whether it has a link. This happens before `updateNotificationStatOperation` is sent and before `setRead(true)` changes the local flag, so the logged read state is the one the user saw. When there is a link, I log the URL just before `mainActivity.loadUrl`. When there is none, a new else branch logs that no link was opened. In both cases the panel still closes through `slidingFragmentRemove` exactly as now. I leave the mark-read call's `CommonClientResponseHandler` untouched. Its callbacks belong to a shared class, and overriding them here would mean assuming what it does.

A worked example. The view opens, the index is reset to 1, and page 1 returns 20 rows with status 200. Today nothing is logged. With the change the log reads "Requesting notification page 1 (0 rows loaded)", then "Notification page 1 loaded: status=200, rows=20, total=20". Now suppose the next page fails twice with a timeout message and then comes back empty. Today there is no trace of any of it. With the change there are two warnings for page 2, "failed (1 in a row…)" and "failed (2 in a row…)", each carrying the message. Then a load line with rows=0 appears, followed by the line saying no further pages will be requested.

Nothing a caller relies on changes. The class name, its public constructor and the `ListView` returned from `onCreateView` stay as they are, so `MainActivity` finds and creates the fragment as before. The test that casts `getView()` to a `ListView` is unaffected. The flags, the order of operations in both callbacks, the request arguments and the click flow are all as today. The only additions are an import, a tag constant, log calls, one private counter and one captured local.

A test should pin down that a failure still clears `isLoading`, so the next scroll to the end sends the request again. It should check that the failure count resets after a success, and that an empty page still stops further requests. With a Robolectric-style shadow log it can also assert that a failure writes a warning containing the server's message and the requested page number. It can check that repeated skip calls write nothing at the default log level.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class NotificationFragment extends Fragment {
 
+    private static final String TAG = "NotificationFragment";
+
     /**
      * The adapter's backing list; rows are only ever appended, in page order.
      */
@@ -47,6 +50,11 @@
      * Set once a page comes back empty; after that, this view sends no further request.
      */
     private boolean isLastPage;
+    /**
+     * Failed page requests since the last success, reported in the log so repeated failures of
+     * the same page stand out from a single dropped request.
+     */
+    private int consecutiveFailures;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +97,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NotificationModel notification = notificationList.get(position);
+                Log.d(TAG, "Notification clicked: position=" + position + ", notifyId=" + notification.getNotifyId()
+                        + ", wasRead=" + notification.isRead() + ", hasLink=" + (notification.getNotifyLinkUrl() != null));
                 NotificationClient.updateNotificationStatOperation(notification.getNotifyId(), getActivity(), new CommonClientResponseHandler());
                 notification.setRead(true);
                 // The cast needs the fragment to sit in a MainActivity.
                 MainActivity mainActivity = (MainActivity) getActivity();
                 if (notification.getNotifyLinkUrl() != null) {
+                    Log.d(TAG, "Opening notification link: " + notification.getNotifyLinkUrl());
                     mainActivity.loadUrl(notification.getNotifyLinkUrl());
+                } else {
+                    Log.d(TAG, "Notification " + notification.getNotifyId() + " has no link; only closing the panel");
                 }
                 mainActivity.slidingFragmentRemove();
             }
@@ -103,6 +116,7 @@
         // The page index is static and shared, so it is reset to the first page before this view's
         // first load.
         NotificationClient.notificationPageIdx = 1;
+        Log.d(TAG, "Notification view created; page index reset to 1");
         loadNextPage();
         return listView;
     }
@@ -110,22 +124,40 @@
     private void loadNextPage() {
         // Together these checks make a scroll during a request, or after the end, do nothing.
         if (isLoading || isLastPage) {
+            // onScroll calls this on every scroll event at the end of the list, so the skip is
+            // only reported at verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping page load: isLoading=" + isLoading + ", isLastPage=" + isLastPage);
+            }
             return;
         }
         isLoading = true;
-        NotificationClient.getNotificationListOperation(NotificationClient.notificationPageIdx, getActivity(), new NotificationClientResponseHandler() {
+        // Captured so the callbacks report the page that was asked for, whatever the shared index
+        // holds by the time the response arrives.
+        final int requestedPage = NotificationClient.notificationPageIdx;
+        Log.d(TAG, "Requesting notification page " + requestedPage + " (" + notificationList.size() + " rows loaded)");
+        NotificationClient.getNotificationListOperation(requestedPage, getActivity(), new NotificationClientResponseHandler() {
             @Override
             public void onSuccess(int statusCode, List<NotificationModel> result) {
                 isLoading = false;
+                consecutiveFailures = 0;
                 isLastPage = result.isEmpty();
                 notificationList.addAll(result);
                 notificationAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Notification page " + requestedPage + " loaded: status=" + statusCode + ", rows=" + result.size()
+                        + ", total=" + notificationList.size());
+                if (isLastPage) {
+                    Log.d(TAG, "Notification page " + requestedPage + " was empty; no further pages will be requested");
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 // Clearing the flag lets the next scroll to the end send the request again.
                 isLoading = false;
+                consecutiveFailures++;
+                Log.w(TAG, "Notification page " + requestedPage + " failed (" + consecutiveFailures
+                        + " in a row since the last success): " + message);
             }
         });
     }
